Folding a part of the document can only start from the pane's current element. An action that already knows which element it means, such as one fired from a context menu over an element or from a view found by the navigation code, has no way to fold or unfold that element without first moving the current element. Subclasses should be able to hand over the element to fold. Passing no element should behave exactly as folding does today. Existing actions like FoldAction and UnfoldAllAction must keep working unchanged.

Today every folding request goes through `fireFoldingAtLevel`. `fireFolding` is a thin wrapper that passes level -1. `fireFoldingAtLevel` fetches the editor pane, checks that it has an XML document, and builds a `FoldEvent` in one of three ways. FOLD_ALL and UNFOLD_ALL build an event with only the option. FOLDING_LEVEL builds one with only the level. Every other option takes `textpane.getCurrentElement()` as the starting node. If that node's line number is 2, it is swapped for its parent. The event is then handed to `processFoldingEvent`.

The gap is that the element always comes from the pane. A subclass that knows exactly which `XmlElement` it wants to fold has no entry point for it. Its only option is to change the pane's current element first, which is a side effect on caret state just to fold something. The class already offers `getCurrentView` to navigation actions, so subclasses probably do work with elements and views that differ from the pane's current element. Element-targeted folding should be available to them too.

I want one shared private routine that takes the option, the level and an optional element. It will hold everything `fireFoldingAtLevel` does today. `fireFoldingAtLevel` becomes a one-line delegation that passes no element. A new protected method passes the caller's element with level -1, for the same reason `fireFolding` passes -1: only FOLDING_LEVEL reads the level.

Keeping a single body matters. The pane lookup, the document check and the three-way event construction then cannot drift apart between the two paths. I could overload `fireFoldingAtLevel` with an element parameter. That would leave a public-looking combination of level and element in which one of the two is always ignored. A separately named method that states its intent reads better in a handler.

A null element falls back to `getCurrentElement()`. That way existing behaviour is reachable through the new method as well, and `fireFoldingAtLevel` can be expressed with it. FOLD_ALL, UNFOLD_ALL and FOLDING_LEVEL ignore the element, as they ignore the current element now. The method's comment and the comment above the option branches have to say so.

The line-number-2 substitution needs a decision. It probably compensates for how the current element is derived from the caret. When a caller names an element explicitly, silently folding that element's parent instead would be surprising and hard to diagnose. So the substitution applies only when no element was supplied. I guard it with `element == null` and reword the comment above it, because as it stands that comment claims any element on line 2 is replaced.

Under the old lines, take FoldAction firing `fireFolding(FoldingOption.FOLD, e)` while the current element sits on line 2. The event carries that element's parent. Under the new lines the path is `fireFoldingAtLevel` → shared routine with element null. It still resolves the current element, still prints its tag name, still sees line 2 and still swaps in the parent, so the event is identical. If a subclass calls the new method with an explicit element on line 2, the event carries that very element. With an element on any other line, both paths give the same event for that element. UnfoldAllAction's `fireFolding(FoldingOption.UNFOLD_ALL, e)` still produces `new FoldEvent(UNFOLD_ALL)` with no element.

The diagnostic prints stay as they are. "fireFoldingEvent" is printed once per request and the starting node's tag name is printed before the possible substitution, so output for existing actions is unchanged. The null-pane and null-document early returns run before any element is touched. An explicit element therefore does not bypass them, which is right: without a pane there is nothing to process the event. If the pane has no current element and none is passed, the code still dereferences null exactly as it does now. That is outside this request.

The header comment at the top of the class names `fireFolding` as the subclass entry point, so I extend it to mention folding a given element. A test should pin down four things. With no element, the event targets the current element, and its parent when the line number is 2. With an explicit element on line 2, the event targets that element itself. The whole-document options and FOLDING_LEVEL ignore any supplied element. A missing pane or document yields no event.

@@ -1,7 +1,8 @@
 /*
  * Base for folding actions: it turns a folding option into a FoldEvent and hands it to the editor
  * pane, and it finds the view that renders the pane's current editable element. Subclasses call
- * fireFolding from their handlers, and the navigation actions start from getCurrentView.
+ * fireFolding from their handlers, or fireFoldingOnElement when they already know which element
+ * to fold, and the navigation actions start from getCurrentView.
  */
 package com.zalbenix.text.actions;
 
@@ -28,7 +29,21 @@
 		fireFoldingAtLevel(foldingOption,-1,evt);
 	}
 
+	/*
+	 * Folds or unfolds the given element instead of the pane's current element. A null element
+	 * falls back to the current element, exactly as fireFolding does. FOLD_ALL, UNFOLD_ALL and
+	 * FOLDING_LEVEL ignore the element.
+	 */
+	protected void fireFoldingOnElement(FoldEvent.FoldingOption foldingOption,XmlElement element, ActionEvent evt) {
+		// Level -1 is passed because only the FOLDING_LEVEL option reads the level.
+		fireFoldingEvent(foldingOption,-1,element,evt);
+	}
+
 	protected void fireFoldingAtLevel(FoldEvent.FoldingOption foldingOption,int level, ActionEvent evt) {
+		fireFoldingEvent(foldingOption,level,null,evt);
+	}
+
+	private void fireFoldingEvent(FoldEvent.FoldingOption foldingOption,int level,XmlElement element, ActionEvent evt) {
 		System.err.println("fireFoldingEvent");
 		AbstractXMLEditorPane textpane =
 			getEditorView(evt);
@@ -37,19 +52,21 @@
 		if (textpane.getXmlDocument() == null) return;
 		FoldEvent foldingEvent=null;
 		// Whole-document options carry no element and FOLDING_LEVEL carries only the level; every
-		// other option targets the current element.
+		// other option targets the given element, or the current element when none is given.
 		if(foldingOption==FoldEvent.FoldingOption.FOLD_ALL || foldingOption==FoldEvent.FoldingOption.UNFOLD_ALL){
 			foldingEvent=new FoldEvent(foldingOption);
 		}else if(foldingOption==FoldEvent.FoldingOption.FOLDING_LEVEL){
 			foldingEvent=new FoldEvent(level);
 		}else{
 			// fold a part of the document
-		   XmlElement startingNode =
-		       textpane.getCurrentElement();
+		   XmlElement startingNode = element;
+		   if (startingNode == null) {
+		       startingNode = textpane.getCurrentElement();
+		   }
 		   System.err.println(startingNode.getTagName());
-		   // An element whose line number is 2 is replaced by its parent before the event is
-		   // built.
-		   if (startingNode.getLineNumber() == 2) {
+		   // Only the current element is replaced by its parent when its line number is 2; an
+		   // element given by the caller is folded as it is.
+		   if (element == null && startingNode.getLineNumber() == 2) {
 			   startingNode = (XmlElement) startingNode.getParentElement();
 			   System.err.println(startingNode.getTagName());
 		   }
